Picking a common reporting period on the statistics query screen is tedious. The screen opens on the last seven days, and any other period means opening two date pickers and scrolling through them, even for everyday periods such as the last 30 days, this month or last month. The title bar's right-hand button sits hidden and unused. Users should be able to choose such a period in one step from the title bar. Both dates, their labels and the later picker checks should then agree with the chosen period, exactly as if each date had been picked by hand.

Today the screen has one way to set a date range other than the default: open the start or end picker and choose a day. `initView` sets the default. It builds `startCalendar` from the current time minus 604800000 ms and `endCalendar` from now. It copies year, month and day of each into the six int fields and writes the labels as unpadded year-month-day text. `initTitleBar` looks up `tv_bar_right` and hides it with `View.GONE`, and its comment says the button is not used on this screen. So there is free space in the title bar, and a common period costs the user two dialogs and several scrolls.

I want that hidden button to offer a short list of preset periods: last 7 days, last 30 days, this month and last month. Choosing one updates both dates at once. The list itself needs no new layout work. The platform `AlertDialog.Builder` with `setItems` gives a plain single-tap list and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The button already exists in the shared title bar, so showing it, giving it the text "快捷" and attaching a listener is all `initTitleBar` needs. The old comment claiming the button is unused becomes false, so I replace it.

The main thing to get right is state consistency. The screen keeps each date in three forms: the int fields, which seed `createDialog`; the two Calendars, which `onDateSet` uses for its order check; and the label text, which `requestData` parses back with `yyyy-MM-dd` and which the success callbacks pass on as `startTime` and `endTime`. The picker updates all three together. A preset must do the same, or the next picker would open on a stale day or refuse a valid pick. So I put one routine, `applyRange`, in charge of writing all three forms from a pair of Calendars. `initView` then simply builds its two calendars as before and hands them to `applyRange`. The default path and the preset path share the same code, and the startup behaviour cannot drift from it.

The comment on the Calendar fields says their time of day stays whatever it was when `initView` created them, and the picker's comment leans on that. I keep it true. `applyRange` does not replace `startCalendar` and `endCalendar` with new objects. It calls `set(year, month, day)` on them, the same three-field `set` the picker uses. That changes only the date. When `initView` passes the fields themselves, the `set` calls write back the dates they already hold, so nothing changes beyond filling the ints and labels.

For the label text I add a small `formatDate` helper that builds year-month-day with the month plus one and no padding. Both `applyRange` and the two label updates in `onDateSet` use it. The output is identical to the current concatenation, so `requestData` parses it exactly as now and the next screen receives the same extras. But every label now comes from one place, which matters once a third writer of the labels exists. The comment about the format moves from `initView` to the helper.

The presets themselves are computed in `applyQuickRange` from two fresh `Calendar.getInstance()` objects. "最近7天" sets the start with the same `System.currentTimeMillis() - 604800000L` that `initView` uses, so choosing it reproduces the opening range exactly. "最近30天" moves the start back 30 days with `add(Calendar.DAY_OF_MONTH, -30)`, matching the 7-day preset's meaning of "that many days back to today". "本月" sets the start's day of month to 1 and leaves the end at today. "上月" moves the end to the first of this month and steps back one day, which lands on the last day of the previous month, including across a year boundary. It then copies that instant into the start and sets its day to 1. In every case the start day is on or before the end day, so no order check is needed in this path. The index in the click callback is tied to the order of the label array. I note that next to the array and return early on an unknown index, so a mismatch changes nothing.

Take today as 2024-3-15. Under the present code, the screen opens on 2024-3-8 to 2024-3-15, and reaching February means two pickers. With the presets, "最近30天" gives labels 2024-2-14 and 2024-3-15, since March 15 minus 30 days in a leap year is February 14. "上月" gives 2024-2-1 and 2024-2-29. "本月" gives 2024-3-1 and 2024-3-15. For a date like 2024-1-10, "上月" yields 2023-12-1 to 2023-12-31, because stepping back from January 1 rolls the year.

After a preset, the picker must behave as if the dates had been picked by hand. Because the ints are updated, tapping the start row after "上月" opens the picker on 2024-2-1. Because `startCalendar` and `endCalendar` now hold February dates, picking a start of 2024-3-5 is compared against an end of 2024-2-29 and refused with the existing toast. That is exactly what would happen had the user set that end date by hand.

One edge deserves attention. When "本月" is chosen on the first of the month, both dates fall on the same day. Each Calendar keeps its own time of day from `initView`. The start was built a moment before the end, with a wall-clock time that normally matches, so the start stays at or before the end and later picks behave as before. `requestData` parses the labels to midnight and accepts equal days, so the query goes out with the same day twice. Any difference in clock time across a daylight-saving change already exists with the default range and is not made worse here.

I considered simply adding more spinner entries or reusing the spinner for periods. But the spinner's text is matched exactly against the case labels in `requestData` to pick the query type, so it carries the statistics type and must not double as a period selector. I also considered putting preset buttons into the layout. That would touch resources outside this class for something the already-present title bar button can do. Building new Calendars inside the preset code and assigning them to the fields was another option. It would break the promise about time of day that the picker's comparison comment depends on, so I stay with `set` on the existing objects.

The file header summarises how the int fields and Calendars are kept in step, saying the picker updates them together. With a second writer, that sentence must also name the quick range from the title bar. The Calendar field comment stays accurate as it is.

Nothing callers rely on changes. The activity is still started with a plain intent. The extras sent to the next screen keep their names and formats. The bound view fields and their ids are untouched, so the generated binder classes compile as before. The query strings sent to the presenter are still produced by `requestData` from the labels. The opening range, the spinner entries and all toast texts stay as they are.

A test should pin down that each preset produces the expected label pair for a fixed "today", including the leap-year February and the January-to-December rollover for "上月". It should check that the int fields seed the picker at the preset dates, and that a pick crossing a preset's other end is refused. It should also check that "最近7天" gives the same labels as a fresh screen, and that querying right after a preset sends the zero-padded forms of those days.

@@ -4,12 +4,15 @@
  * the type spinner, presets the dates to seven days ago and today, and wires the clicks. OK runs
  * requestData, which validates the input, opens a loading dialog and starts one query. The
  * presenter answers through an onQuerySuccess overload or onQueryFailed, and each closes the
- * dialog first. The int date fields and the two Calendars, updated together by the picker, seed
- * the dialog and drive its order check.
+ * dialog first. The int date fields and the two Calendars, updated together by the picker or by a
+ * quick range chosen from the title bar's right-hand button, seed the dialog and drive its order
+ * check.
  */
 package com.misanix.supplysecretary.statistics;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
     private static int ORDER = 1 ;
     private static int PRUCHASE = 2 ;
     private static int REVENUES = 3 ;
+    /**
+     * Labels listed by the title bar's quick-range button. applyQuickRange reads the chosen
+     * position, so this order and its cases must stay in step.
+     */
+    private static final String[] QUICK_RANGES = {"最近7天", "最近30天", "本月", "上月"};
 
     /**
      * These calendars hold the chosen dates for the order check in the date picker. Their time of
@@ -113,8 +121,15 @@
         TextView tv_Title = (TextView) findViewById(R.id.tv_bar_title);
         TextView tv_right = (TextView) findViewById(R.id.tv_bar_right);
 
-        // The title bar's right-hand button is not used on this screen.
-        tv_right.setVisibility(View.GONE);
+        // The title bar's right-hand button offers preset date ranges.
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText("快捷");
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuickRangeDialog();
+            }
+        });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,19 +151,78 @@
         // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week, so the range defaults to the seven
         // days up to now.
         startCalendar.setTimeInMillis(System.currentTimeMillis() - 604800000L);
-        startYear = startCalendar.get(Calendar.YEAR);
-        startMonth = startCalendar.get(Calendar.MONTH);
-        startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
 
         endCalendar = Calendar.getInstance();
-        endYear = endCalendar.get(Calendar.YEAR);
-        endMonth = endCalendar.get(Calendar.MONTH);
-        endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Shown as year-month-day with the month plus one and no zero padding; requestData parses
-        // this text back.
-        tv_start_time.setText(startYear + "-" + (startMonth + 1) + "-" + startDay);
-        tv_end_time.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
+        // Both calendars already hold the wanted days, so this only fills the int fields and the
+        // labels.
+        applyRange(startCalendar, endCalendar);
+    }
+
+    /**
+     * Moves both dates to the days of the given calendars. The int fields, the two Calendars and
+     * the labels are updated together, as the picker does, and each Calendar keeps its own time
+     * of day because only year, month and day are set.
+     */
+    private void applyRange(Calendar from, Calendar to) {
+        startYear = from.get(Calendar.YEAR);
+        startMonth = from.get(Calendar.MONTH);
+        startDay = from.get(Calendar.DAY_OF_MONTH);
+        endYear = to.get(Calendar.YEAR);
+        endMonth = to.get(Calendar.MONTH);
+        endDay = to.get(Calendar.DAY_OF_MONTH);
+        startCalendar.set(startYear, startMonth, startDay);
+        endCalendar.set(endYear, endMonth, endDay);
+        tv_start_time.setText(formatDate(startYear, startMonth, startDay));
+        tv_end_time.setText(formatDate(endYear, endMonth, endDay));
+    }
+
+    /**
+     * Shown as year-month-day with the month plus one and no zero padding; requestData parses
+     * this text back.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷选择")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets both dates from the position chosen in QUICK_RANGES. Every preset ends on or after
+     * its start, so no order check is needed here.
+     */
+    private void applyQuickRange(int which) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        switch (which) {
+            case 0://最近7天, the same range initView opens with
+                from.setTimeInMillis(System.currentTimeMillis() - 604800000L);
+                break;
+            case 1://最近30天
+                from.add(Calendar.DAY_OF_MONTH, -30);
+                break;
+            case 2://本月
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 3://上月
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                from.setTimeInMillis(to.getTimeInMillis());
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default :
+                return;
+        }
+        applyRange(from, to);
     }
 
     @Override
@@ -256,13 +330,13 @@
                     // The Calendar is updated along with the ints, so later checks compare against
                     // the new date.
                     startCalendar.set(year, monthOfYear, dayOfMonth);
-                    tv_start_time.setText(startYear + "-" + (startMonth+1) + "-" + startDay);
+                    tv_start_time.setText(formatDate(startYear, startMonth, startDay));
                 } else {
                     endYear = year;
                     endMonth = monthOfYear;
                     endDay = dayOfMonth;
                     endCalendar.set(year, monthOfYear, dayOfMonth);
-                    tv_end_time.setText(endYear + "-" + (endMonth+1) + "-" + endDay);
+                    tv_end_time.setText(formatDate(endYear, endMonth, endDay));
                 }
             }
         }, year, month, day);
